Podcast downloads can only be stopped one at a time, and only by a caller that still knows each destination. Give apps a single way to stop every podcast download that is pending or running, without touching their other background work or files on disk.

Today stopDownloadFile is the narrow way to halt a download: it takes one location and calls cancelUniqueWork with that location as a string. An app that wants everything to stop, say at logout or when the user switches downloads off, has to remember every destination it ever passed in. WorkManager jobs outlive the process, so after a restart that knowledge may be gone while the jobs still wait for their constraints. The request itself carries only constraints, a delay and input data, with no label of ours that would let us address the downloads as a group.

I want to label each request with the class's existing TAG constant and cancel by that label. Keeping a set of active destinations in memory would be the obvious alternative, but it would be empty after a restart, which is exactly when it is needed. Calling cancelAllWork is worse, because it would also cancel jobs the host app scheduled for its own purposes. The tag is stored with the job, so it survives a restart and matches only work queued by this class.

Take two downloads going to /data/one.mp3 and /data/two.mp3. At present, stopping /data/one.mp3 leaves the second queued or running until someone passes its location too. With the tag on both, one call cancels the pair, while a host job tagged "sync" carries on.

Some limits are worth stating. Jobs queued by an earlier app version have no such tag, so they still need stopping by location. The tag is shared across manager instances, so the call reaches downloads started by any of them, which is what "all" should mean. As with stopping one download, no file is removed. Completion callbacks probably behave as they do for a single stop, since the observer watches each job, but that has to be checked. A test should enqueue two downloads plus an unrelated job and assert that only the downloads end up cancelled.

@@ -122,6 +122,9 @@
             .setConstraints(constraints)
             .setInitialDelay(0, TimeUnit.SECONDS)
             .setInputData(data)
+            // The tag is stored with the job, so stopAllDownloads can find it even after the
+            // process has restarted.
+            .addTag(TAG)
             .build()
 
         var mimeType: String? = null
@@ -201,4 +204,16 @@
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
     }
 
+    /**
+     * Cancels every pending or running download job that carries this class's tag, whichever
+     * manager instance started it. Other work scheduled by the app is not affected.
+     *
+     * As with stopDownloadFile, partial and finished files stay on disk.
+     */
+    fun stopAllDownloads() {
+        AdLogger.log(LogType.i, "Download manager:", "Stop all downloads")
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+    }
+
 }
